Looking up a saveable filter by its name only works when the text matches the display name character for character. "Faltas" is found, but " Faltas" and "faltas" come back as null, and so does a name whose accents are missing, added or encoded differently. The blank check already ignores surrounding spaces, yet the comparison does not.

A name that differs only in case, accents or spacing should find its filter. Exact names must keep giving what they give today, null, blank and unknown names must still give null, and the reported names, ids and lookup by id must not change.

The name lookup does two things with its argument, and they disagree. The guard calls nome.trim() to decide whether the input is blank, so it treats surrounding spaces as noise. The loop then compares the untrimmed argument with getNome() through equals, where the same spaces are decisive. The existing comment describes this openly: "Faltas" returns FALTAS, while " Faltas" and "faltas" return null.

That strictness fits an identifier badly when the identifier is a display name. These are Portuguese labels with capitals, cedillas and tildes, written for people to read. Case and accents are exactly what drifts when such a label is retyped, pasted or passed through another tool. There is also a quieter form of the problem: an accented letter can be stored as one character or as a plain letter followed by a combining mark. Both look identical on screen, but equals says they differ, so the lookup returns null with nothing to explain why.

Null is an awkward answer to get by accident. The service that fills a saved filter takes the result of getBy(idConfigFiltro) and immediately reads its id, nome and objeto. That call probably goes through the id lookup, but it shows how a result of this type is used: a caller holding a slightly different name would probably fail some distance away from the real cause.

The smallest answer would be to trim the argument before comparing. It would settle the contradiction with the guard and nothing more, since "faltas" would still fail. Adding equalsIgnoreCase covers case but leaves accents, repeated inner spaces and the two encodings unsolved. I prefer one comparison key that removes all these differences together, because then both sides of the comparison follow the same rule and there is a single place to read it.

The key is built by decomposing the text with Normalizer in form NFD, skipping the non-spacing marks, collapsing runs of spaces and lowering the case. A cedilla is a combining mark after decomposition, so ç becomes c just as ã becomes a. Lowering uses Locale.ROOT because the default locale would make the result depend on the server: under Turkish rules a capital I lowers to a dotless i. The stored names and the argument would still agree there, but a lower-case argument would no longer match a capital I in a name.

Spaces deserve a little care. String.trim does not remove a no-break space, and Character.isWhitespace excludes it as well, yet it is common in text copied from a page. Checking isSpaceChar alongside isWhitespace covers it. A space is only written when another character follows and something precedes it, so the key never starts or ends with one. Input made solely of no-break spaces gets past the trim guard, but its key is empty, and no constant with a real name has an empty key, so the answer is still null.

I keep the exact scan in front and use the key only when it finds nothing. Any name that resolves today therefore resolves to the same constant, in the same declaration order, without depending on how the key behaves. It also matters later: if two labels ever differ only by an accent, each one still finds its own constant when spelled exactly. Only the loose spelling would be ambiguous, and it would go to the first one declared.

Each constant keeps its key in a field set by the constructor, next to nome, since the name never changes. This has one trap. Enum constants are created before the other static fields of the type are initialised, so a precompiled pattern held in a static field would still be null when the constructor asks for the key. That is why the helper works with a plain loop over characters and touches no static state, and why its comment says so for whoever changes it next.

Taking " Faltas" through the present lines: the guard trims it, sees "Faltas" and goes on, then every equals call receives the leading space and fails, so the result is null. Under the new lines the exact scan fails in the same way, the key becomes "faltas", the key of FALTAS is also "faltas", and that constant is returned. "Tipo de Ocorrências" is the other direction. The display name of TIPO_OCORRENCIAS has no accent, so today the correctly spelled word returns null; with the key, both sides read "tipo de ocorrencias" and match.

The looseness has to stop somewhere, and I stop it at letters and punctuation. A misspelled word, a missing hyphen or a partial name still gives null. Guessing beyond that could load the filters of one screen into another, which is worse than finding nothing. The id lookup has no such problem and needs no change, and getNome keeps returning the label as it is written, so whatever is saved from it stays the same.

Two comments would become false or incomplete. The one above the name lookup says the match is exact and case-sensitive with no trimming, so it has to describe the fallback and its limits. The comment at the top of the file says both lookups scan values() in declaration order, which stays true, but a reader should learn there that the name lookup has a second, looser step.

A test should first loop over all constants and assert that getBy(getNome()) returns the constant itself, and that the same holds for the upper-cased name with spaces around it. That second loop also proves that no two labels share a key, which is the one property the fallback relies on. After that come a decomposed form of an accented label, a doubled inner space, a no-break space at the end, and null results for null, "", "   " and an unknown name.

@@ -2,7 +2,8 @@
  * Catalogues the screens and reports whose filters can be saved and loaded. Each entry has a
  * numeric id, a display name, an object name and a section, and the object name is the simple name
  * of an entity, VO or filter class. The two getBy methods turn a stored name or id back into a
- * constant by scanning values() in declaration order. Because the object name comes from
+ * constant by scanning values() in declaration order. When no name matches exactly, the name
+ * lookup scans again, ignoring case, accents and spacing. Because the object name comes from
  * Class.getSimpleName, renaming one of those classes changes the string its constant reports.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -28,6 +29,9 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoPossiveisIncosistenciasVo;
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoSaldoHoraPorEventoVO;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public enum FiltroWebSaveLoadEnum {
 
     /**
@@ -107,6 +111,11 @@
     private final int id;
     private final String nome;
     /**
+     * The nome without accents, in lower case and with single spaces, as montarChave builds it. It
+     * serves only to compare names in getBy(String); getNome keeps returning the name as declared.
+     */
+    private final String chaveNome;
+    /**
      * Holds a simple class name, not a qualified one, so two classes with the same simple name in
      * different packages would give the same value.
      */
@@ -117,6 +126,7 @@
     private FiltroWebSaveLoadEnum(int id, String nome, String objeto, String secao) {
         this.id = id;
         this.nome = nome;
+        this.chaveNome = montarChave(nome);
         this.objeto = objeto;
         this.secao = secao;
     }
@@ -138,9 +148,11 @@
     }
 
     /**
-     * Returns null for null, empty or blank input before scanning. Otherwise the match against
-     * nome is exact and case-sensitive, with no trimming: "Faltas" returns FALTAS, while " Faltas"
-     * and "faltas" return null.
+     * Returns null for null, empty or blank input before scanning. Otherwise an exact match against
+     * nome wins, and only when there is none are the names compared without regard to case, accents
+     * and spacing: "Faltas", " Faltas" and "faltas" all return FALTAS, and "Tipo de Ocorrências"
+     * returns TIPO_OCORRENCIAS, whose nome has no accent. A name that differs in its letters or
+     * its punctuation returns null.
      */
     public static FiltroWebSaveLoadEnum getBy(String nome) {
         if (nome != null && !nome.trim().equals("")) {
@@ -149,8 +161,49 @@
                     return filtro;
                 }
             }
+
+            String chave = montarChave(nome);
+            for (FiltroWebSaveLoadEnum filtro : FiltroWebSaveLoadEnum.values()) {
+                if (filtro.chaveNome.equals(chave)) {
+                    return filtro;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the key used to compare names: accents and cedillas are dropped, letters go to lower
+     * case, and each run of spaces becomes a single one, with none at either end. The no-break
+     * space, which String.trim leaves in place, counts as a space too. Everything else is kept,
+     * including punctuation.
+     *
+     * The constructor calls this while the constants are still being created, before the other
+     * static fields are initialised, so it must not depend on any static object of this enum.
+     */
+    private static String montarChave(String nome) {
+        // NFD separates an accented letter into the plain letter and its combining marks
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        StringBuilder chave = new StringBuilder(decomposto.length());
+        boolean espacoPendente = false;
+
+        for (char caractere : decomposto.toCharArray()) {
+            if (Character.getType(caractere) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(caractere) || Character.isSpaceChar(caractere)) {
+                // only written if another character follows
+                espacoPendente = chave.length() > 0;
+                continue;
+            }
+            if (espacoPendente) {
+                chave.append(' ');
+                espacoPendente = false;
+            }
+            chave.append(caractere);
+        }
+
+        return chave.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
